The folder row, file row and grid cell code each carry their own copy of the same opening steps: decide whether the recycled view can be reused, inflate a layout if not, apply the global font and make the root clickable. Only the root id and the layout differ. A change to how rows are recycled or prepared has to be repeated three times, and missing one would make the kinds behave differently. Please state those steps once for all three kinds, with no change in what is displayed, reused or clickable.

getFolderItem, getFileItem and getGridItem all open with the same sequence. Each compares the incoming convertView against null and against one expected root id, inflates a layout if the comparison fails, passes the fresh view to UBFontUtils.setGlobalFont, and then calls setClickable(true) whether the view is fresh or recycled. The three copies differ in exactly two values: the id they expect and the layout they inflate. Everything after that opening is the binding proper, which looks up child views and is specific to each kind.

The repetition matters because these steps are a policy and not just boilerplate. The id check is what keeps a file row from being bound as a folder row, and the clickable root is what keeps a tap from reaching the list's own item-click handling. The explanation of the clickable root sits only in the folder method, so someone reading the file or grid method meets a bare setClickable(true) with no reason given. If one copy were altered alone, nothing in the code would point at the other two.

I put the whole opening into one private method, reuseOrInflate, which takes the recycled view, the parent, the expected root id and the layout. Each of the three methods then starts with a single assignment to convertView and carries on with its lookups exactly as before. The comment about the clickable root moves along with the call it explains, so it now covers all three kinds. The comment about list rows mixing folder and file layouts stays in getFolderItem, because it describes that caller's situation and remains true there.

Another option is to merge the folder and file methods with the grid method, since the grid cell looks up some of the same child ids, such as item_select_file_img. I prefer not to go that way here. The grid cell holds both halves in one layout and the list rows do not, so a merged method would need branches on which children exist. The opening steps have no such difference, and that makes them the clean part to share. I also keep setClickable inside the shared method and outside the id check, because today it runs on every bind, not only after inflation.

Take a folder row whose convertView is null. Today the first half of the condition is true, item_select_folder_list is inflated against parent without being attached, the font is applied and the root becomes clickable. With the shared method, rootId is R.id.item_select_folder and layoutId is R.layout.item_select_folder_list, the null test succeeds, and the same calls happen in the same order. The returned view lands in convertView, so the lookups that follow see the same thing.

Now take a recycled view whose root id is R.id.item_select_file. Arriving at a folder position, it differs from R.id.item_select_folder, so both the present code and the new code discard it and inflate a folder row. Arriving at a file position, it matches, so in both cases there is no inflation and no second font pass, only setClickable(true) on the same instance. A grid cell with id R.id.item_select_grid is kept in the same way by getGridItem.

The one new hazard is that the id and the layout are both plain int parameters, so the compiler will not catch them being swapped. With only three calls, each naming R.id before R.layout, that is easy to see by eye. The method's comment also records that the layout's root has to carry the expected id, since otherwise the check would fail on every bind and views would never be recycled. The three layouts probably satisfy this already, and the new code neither relies on it more nor less than the present code does.

A test should pin the reuse rule for each kind: a null view yields a new one, a view with the matching root id comes back as the same instance, and a view with another kind's id is replaced. It should also assert that the result is clickable in all of those cases, including when a recycled view had its clickable state turned off beforehand. Signatures of the three methods stay as they are, so nothing that calls them has to follow.

@@ -169,13 +169,7 @@
     private View getFolderItem(int position, View convertView, ViewGroup parent, UBMsMovieListFileInfoSet dataSet) {
         // List rows mix folder and file layouts, so a recycled file row arriving at a folder
         // position fails the id check and a new folder row is inflated.
-        if (convertView == null || convertView.getId() != R.id.item_select_folder) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_folder_list, parent, false);
-            UBFontUtils.setGlobalFont(mContext, convertView);
-        }
-        // A clickable root takes the touch itself, so tapping the row does not trigger the list's
-        // item-click handling.
-        convertView.setClickable(true);
+        convertView = reuseOrInflate(convertView, parent, R.id.item_select_folder, R.layout.item_select_folder_list);
         ImageView folder_img = (ImageView) UBAdapterUtil.getAdapterView(convertView, R.id.item_select_folder_img);
         TextView name = (TextView) UBAdapterUtil.getAdapterView(convertView, R.id.item_folder_name_text);
         ImageView btn = (ImageView) UBAdapterUtil.getAdapterView(convertView, R.id.item_select_file_minus_btn2);
@@ -186,11 +180,7 @@
     }
 
     private View getFileItem(int position, View convertView, ViewGroup parent, UBMsMovieListFileInfoSet dataSet) {
-        if (convertView == null || convertView.getId() != R.id.item_select_file) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_file_list, parent, false);
-            UBFontUtils.setGlobalFont(mContext, convertView);
-        }
-        convertView.setClickable(true);
+        convertView = reuseOrInflate(convertView, parent, R.id.item_select_file, R.layout.item_select_file_list);
         ImageView file_img = (ImageView) UBAdapterUtil.getAdapterView(convertView, R.id.item_select_file_img);
         ImageView btn = (ImageView) UBAdapterUtil.getAdapterView(convertView, R.id.item_select_file_minus_btn);
         ImageView default_img = (ImageView) UBAdapterUtil.getAdapterView(convertView, R.id.default_img);
@@ -204,11 +194,7 @@
     }
 
     private View getGridItem(int position, View convertView, ViewGroup parent, UBMsMovieListFileInfoSet dataSet) {
-        if (convertView == null || convertView.getId() != R.id.item_select_grid) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_file_gridview_list, parent, false);
-            UBFontUtils.setGlobalFont(mContext, convertView);
-        }
-        convertView.setClickable(true);
+        convertView = reuseOrInflate(convertView, parent, R.id.item_select_grid, R.layout.item_select_file_gridview_list);
         View file_layout = UBAdapterUtil.getAdapterView(convertView, R.id.item_select_file_layout);
         View folder_layout = UBAdapterUtil.getAdapterView(convertView, R.id.item_select_folder_layout);
         ImageView file_img = (ImageView) UBAdapterUtil.getAdapterView(convertView, R.id.item_select_file_img);
@@ -242,4 +228,21 @@
         return convertView;
     }
 
+    /**
+     * Returns convertView itself when its root id is rootId, otherwise a new view inflated from
+     * layoutId with the global font applied. The root of layoutId has to carry rootId, or its
+     * views are never reused.
+     */
+    private View reuseOrInflate(View convertView, ViewGroup parent, int rootId, int layoutId) {
+        View row = convertView;
+        if (row == null || row.getId() != rootId) {
+            row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            UBFontUtils.setGlobalFont(mContext, row);
+        }
+        // A clickable root takes the touch itself, so tapping the row does not trigger the list's
+        // item-click handling.
+        row.setClickable(true);
+        return row;
+    }
+
 }
